Building an X500Name from a string is fragile. The string is cut at every separator character, even one inside a double-quoted value or right after a backslash. A piece that then happens to contain '=' becomes a bogus RDN of its own. An empty name, or one made only of separators, fails with an unchecked NoSuchElementException instead of the IOException the constructor declares. Quoted or escaped separators should stay part of their value. Malformed input (an empty name, an unclosed quote, a trailing backslash) should be reported as an IOException. Names that parse today must come out the same.

The string constructor relies on a StringTokenizer built over the name with the separator string as the delimiter set and returnDelims set to false. That means every character of the separator string splits the name, wherever it stands. The loop then runs a repair heuristic: a token with no '=' in it is glued back onto the previous piece, with the separator string in between. Any other token starts a new RDN. Once the loop ends, rdns holds the pieces in string order and the sequence gets them last to first.

The heuristic only repairs the lucky case. A value that carries a separator character followed by text containing '=' cannot be told apart from two RDNs. For a name written as CN="x, then the separator, then y=z", the tokenizer yields CN="x and y=z". The second token contains '=', so today it becomes a second RDN built from y=z" with a dangling quote. The same happens for CN=a\, then the separator, then b=c. The backslash is plainly meant to escape the separator, yet the result is an RDN from CN=a\ and another from b=c. Quoting and backslash escaping are the usual ways to put such characters into a distinguished name value, and the constructor ignores both.

The second weakness sits in the first nextToken call. For an empty string, or one made only of separator characters, the tokenizer has no token, and nextToken throws NoSuchElementException. That is an unchecked exception. Anyone calling this constructor already has to handle IOException, which it declares, so the failure escapes past the handling they wrote. The existing comment admits the behaviour, but it is still the wrong signal for bad input.

My plan is to replace the tokenizer with a small scanner of my own, splitName. It walks the characters once and keeps one bit of state: whether it is inside double quotes. A backslash copies itself and the following character into the current piece untouched. A double quote toggles the quoted state and is also copied. A character that belongs to the separator set ends the current piece, but only when the scanner is outside quotes. Anything else is appended.

The separator is tested with separator.indexOf(c), character by character, which keeps the StringTokenizer meaning of the separator as a set of delimiter characters rather than one literal string. Empty pieces are dropped, just as the tokenizer drops them between consecutive delimiters. The backslash and the quote are checked before the separator test, so they take precedence over the delimiter set.

I keep the escapes and the quotes in the text handed to RDN rather than unescaping them. The RDN string constructor parses whatever it receives, and I don't want to change what it sees for names that work today. Any name without quotes or backslashes produces exactly the same pieces as before.

The merge heuristic stays, because names with an unescaped separator inside a value (CN=a, b, O=c in the comment) rely on it today. Its test needs one adjustment. token.indexOf('=') would still treat an escaped or quoted '=' as the start of a new type. Suppose the separator ends up before a piece like b\=c after an unquoted split. That piece has no real type=value boundary and should be merged, but indexOf finds the '='. So I add a second helper, typeEnd, which finds the first '=' that is neither escaped nor inside quotes and returns -1 when there is none. The loop merges exactly when typeEnd returns -1. The merge still appends the whole separator string, as today, so the merged text stays the same for inputs that work now.

I considered leaving the tokenizer in place and re-joining tokens after the fact, tracking quote parity across them. That does not work, because the tokenizer throws away which delimiter character it consumed and never returns empty tokens, so the original text cannot be rebuilt. Switching to returnDelims true would bring the delimiters back, but the loop would then need to track quote and escape state anyway, and that is simply a scanner with more steps. One pass over the characters is clearer, and the StringTokenizer import can go.

Malformed input is now reported through the declared exception. If splitName finds no pieces at all, the constructor throws an IOException saying the name has no RDN, in place of the NoSuchElementException. A backslash as the very last character escapes nothing, and a quote still open at the end of the name means the value was never closed. Both throw an IOException from splitName. These inputs used to go through: an odd quote count was accepted silently, and a trailing backslash just ended up in the last RDN's text. This is the one behaviour change for names that previously built without error, and I accept it, because such a name cannot mean what its writer intended. A null name still fails with a NullPointerException on name.length(), just as the tokenizer's constructor fails on null today.

Some things stay exactly as they are. The rdns vector still holds the pieces in string order, the encoded sequence is still filled last to first, and getName, equals and the Sequence and byte constructors are not touched. The call sites in TBSCertificate and IssuerAndSerialNumber only use the Sequence and byte forms, so they are unaffected. The class header comment says a string is split on a separator into type=value pieces. I extend it to mention quotes and backslash escapes, and I reword the comment above the merge test to match typeEnd.

Here are two worked cases. With the separator standing between CN="x and y=z", the present code yields two RDN strings, CN="x and y=z". The new code keeps the quoted separator and yields one RDN string, CN="x, the separator character, and y=z". For the empty string, the present code throws NoSuchElementException from nextToken. The new code throws IOException before touching rdns.

Tests should cover several cases. A plain name such as the comment's CN=a, b, O=c example must give the same RDN strings and the same getName as today. A separator inside double quotes must not split, and neither must a separator after a backslash. A piece whose only '=' is escaped must be merged into the previous RDN. An empty name, a separators-only name, an unclosed quote and a trailing backslash must each throw IOException. Finally, a string-built name encoded and decoded again should have the same number of RDNs as before.

@@ -1,7 +1,8 @@
 /*
  * Represents an X.500 distinguished name as an ASN.1 Sequence of RDN objects, which are also kept
  * in the rdns list. It is built from a decoded Sequence, from DER bytes, or from a string split on
- * a separator into type=value pieces. Equality compares the strings returned by getName, which
+ * a separator into type=value pieces; a separator inside double quotes or after a backslash stays
+ * part of the value. Equality compares the strings returned by getName, which
  * joins the RDN names from the last list entry to the first.
  */
 package zenvetia.core.crypto.x509;
@@ -10,7 +11,6 @@
 
 import java.io.IOException;
 import java.security.Principal;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import zenvetia.core.crypto.asn1.Asn1;
@@ -45,18 +45,18 @@
     {
         rdns = new Vector();
         String separator = const_.S5(13598);
-        StringTokenizer stringtokenizer = new StringTokenizer(name, separator, false);
-        // An empty name, or one made only of separators, makes this first nextToken throw
-        // NoSuchElementException.
-        String firstToken = stringtokenizer.nextToken();
-        StringBuffer stringbuffer = new StringBuffer(firstToken);
-        // a token without '=' belongs to the value of the previous RDN
-        while(stringtokenizer.hasMoreTokens()) 
+        Vector tokens = splitName(name, separator);
+        // An empty name, or one made only of separators, has nothing to build an RDN from.
+        if(tokens.isEmpty())
+            throw new IOException("X.500 name has no RDN");
+        StringBuffer stringbuffer = new StringBuffer((String)tokens.elementAt(0));
+        // a token without an unquoted, unescaped '=' belongs to the value of the previous RDN
+        for(int t = 1; t < tokens.size(); t++)
         {
-            String token = stringtokenizer.nextToken();
+            String token = (String)tokens.elementAt(t);
             // For example, the tokens CN=a, b, O=c give the RDN strings "CN=a" + separator + "b"
             // and "O=c".
-            if(token.indexOf('=') == -1)
+            if(typeEnd(token) == -1)
             {
                 stringbuffer.append(separator);
                 stringbuffer.append(token);
@@ -71,6 +71,47 @@
         for(int i = rdns.size(); i > 0; i--)
             addComponent((RDN)rdns.elementAt(i - 1));
 
+    }
+
+    // Splits name at each character of separator, like a StringTokenizer that skips empty
+    // tokens, except that a separator inside double quotes or after a backslash does not split.
+    // Quotes and backslashes are kept in the token text.
+    private static Vector splitName(String name, String separator)
+        throws IOException
+    {
+        Vector tokens = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c == '\\')
+            {
+                if(i + 1 >= name.length())
+                    throw new IOException("X.500 name ends with an escape character");
+                current.append(c);
+                current.append(name.charAt(++i));
+            } else
+            if(c == '"')
+            {
+                quoted = !quoted;
+                current.append(c);
+            } else
+            if(!quoted && separator.indexOf(c) != -1)
+            {
+                if(current.length() > 0)
+                    tokens.addElement(current.toString());
+                current.setLength(0);
+            } else
+            {
+                current.append(c);
+            }
+        }
+        if(quoted)
+            throw new IOException("X.500 name has an unterminated quoted value");
+        if(current.length() > 0)
+            tokens.addElement(current.toString());
+        return tokens;
     }
 
     public X500Name(byte encoded[])
@@ -124,4 +165,24 @@
     {
         return 42;
     }
+
+    // Returns the position of the first '=' in token that is neither escaped by a backslash nor
+    // inside double quotes, or -1 when the token has no such type=value boundary.
+    private static int typeEnd(String token)
+    {
+        boolean quoted = false;
+        for(int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if(c == '\\')
+                i++;
+            else
+            if(c == '"')
+                quoted = !quoted;
+            else
+            if(c == '=' && !quoted)
+                return i;
+        }
+        return -1;
+    }
 }
